While the logout confirmation panel is open, the hardware back key only closes the panel, but the back arrow in the title bar leaves the settings screen at once. The two back controls should act the same way. The title back arrow should first dismiss an open confirmation, with the usual fade-out, and should leave the screen only when no confirmation is showing.

Two controls on this screen mean "back", and they disagree. The `btn_back` case in `onClick` calls `finish()` with no conditions. `onBackPressed` first checks `exitLoginSelector.isShown()`. If the panel is up, it loads `anim_fade_out`, starts it on the panel and sets the panel to `GONE`. Only when the panel is already hidden does it fall through to `super.onBackPressed()`. So a user who opens the logout confirmation and taps the title arrow to back out of it leaves the whole screen. The same user pressing the hardware key just closes the panel, and the comment there says this is intended.

The fix is to give the title arrow the same dismiss-first behaviour. I want the hide logic in one place that both back paths call. So I am adding a private helper, `hideExitLoginSelector()`. It returns false without doing anything when the panel is not shown. Otherwise it runs the existing fade-out then `GONE` sequence and returns true. `onBackPressed` becomes "if the helper did nothing, call super". The `btn_back` case becomes "if the helper did nothing, `finish()`".

I could have had the `btn_back` case call `onBackPressed()` directly. I am not doing that because today the title arrow ends in `finish()` and the hardware key ends in `super.onBackPressed()`. `BaseActivity` may well treat those two differently, for example with its own transition, and this task does not ask to change how the screen exits. Keeping `finish()` on the arrow's fall-through path leaves that behaviour exactly as it is.

The cancel button, the panel-background tap and `onPause` repeat the same four lines and could use the helper too. I am leaving them alone, because this change is about the back controls and those paths already behave correctly. The helper keeps the same order as the current code: start the animation before setting `GONE`, so the parent keeps drawing the fade. I am keeping the original Chinese comment in `onBackPressed`, since it is still accurate.

Edge cases follow from `isShown()`. It is false if the panel or any ancestor is not visible, so the helper correctly does nothing in those cases. A second tap on the arrow while the fade-out is still running finds the panel already `GONE`, so it finishes the activity as expected rather than hiding again. A test should pin down two things. With the panel visible, clicking `btn_back` leaves the activity running and the panel `GONE`. With the panel hidden, clicking `btn_back` finishes the activity.

Here is the change for two inputs. With the panel open, a tap on the title arrow today finishes the activity, and the panel is dismissed only by `onPause` as the screen goes away. With the new code the panel fades out, its visibility becomes `GONE`, and the screen stays. With the panel closed, a tap on the arrow calls `finish()` both before and after. The hardware back key behaves the same as before in both states.

@@ -58,7 +58,12 @@
         {
             case R.id.btn_back:
             {
-                finish();
+                // The title bar back button behaves like the hardware back key: an open logout
+                // confirmation is dismissed first, and only a tap without it leaves the screen.
+                if (!hideExitLoginSelector())
+                {
+                    finish();
+                }
                 break;
             }
 
@@ -176,34 +181,46 @@
 
     }
 
+    /**
+     * Fades out and hides the logout confirmation panel if it is showing.
+     *
+     * @return true if the panel was showing and is now hidden, false if nothing was done
+     */
+    private boolean hideExitLoginSelector()
+    {
+        if (!exitLoginSelector.isShown())
+        {
+            return false;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this,
+                R.anim.anim_fade_out);
+        exitLoginSelector.startAnimation(anim);
+        exitLoginSelector.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
         // 点击后退键时也要消失掉退出提示选择
+        if (!hideExitLoginSelector())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Hiding the panel on pause means the confirmation is no longer open when the user returns
+        // to this screen.
         if (exitLoginSelector.isShown())
         {
             Animation anim = AnimationUtils.loadAnimation(this,
                     R.anim.anim_fade_out);
             exitLoginSelector.startAnimation(anim);
             exitLoginSelector.setVisibility(View.GONE);
-        } else
-        {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        // Hiding the panel on pause means the confirmation is no longer open when the user returns
-        // to this screen.
-        if (exitLoginSelector.isShown())
-        {
-            Animation anim = AnimationUtils.loadAnimation(this,
-                    R.anim.anim_fade_out);
-            exitLoginSelector.startAnimation(anim);
-            exitLoginSelector.setVisibility(View.GONE);
         }
     }
 
